When a view's tracked properties are refreshed, the refresher works out which binding each pending property belongs to twice: once to decide which overrides stay in force, and again when the values are applied. The two passes read the pending properties and the registry separately. If either changes in between, including as a side effect of restoring overrides, a binding can be written without having been kept, or kept without being written. Each refresh should settle the property-to-binding pairing once and use that same pairing in both steps, without changing which values end up on the view.

Today `run` makes two independent passes over `tracker.state.getPendingEvents()`. The first pass calls `tracker.registry.findBinding(view, property.getKey())` for every pending property and collects the non-null results into the `nodes` set, which goes to `tracker.applyOverrides(nodes)`. The second pass walks the pending events again and calls `findBinding` again for the same keys. It warns with `messages[1]` when a key has no binding, and otherwise records the view's current value in `tracker.overrides` and writes the new value when `JsonUtils.jsonEquals` says they differ.

The weakness is that nothing ties the two passes together. The set handed to `applyOverrides` and the bindings written afterwards are meant to describe the same thing: the bindings this refresh is responsible for. But they are computed from two separate reads. `applyOverrides` runs between those reads, and it probably restores original values of bindings that are no longer tracked. Restoring a value can change the view, and a binding lookup against a view may well depend on its state. The pending events are probably held by shared tracker state that other work can also update. Either way, the second pass can end up writing a binding that was never in `nodes`, or skipping one that was.

Here is a concrete case. Pending events hold property A, whose key resolves to binding N1, and property B, whose key resolves to nothing. Today `findBinding` runs four times: twice for A and twice for B. `applyOverrides` receives {N1}, N1 is written if its value differs, and a warning is logged for B. Now suppose a property C joins the pending events while `applyOverrides` is running. The second pass then resolves and writes C's binding even though it was not part of the set that `applyOverrides` was told to keep. With the new code the pending events are read exactly once into a list of (property, binding) pairs. `findBinding` runs twice in total, `applyOverrides` receives {N1}, N1 is written, B is warned about, and C is left for the next refresh, which probably gets posted when the state changes.

The change resolves first and acts second. A private helper, `resolveProperties`, iterates the pending events once and stores each property together with whatever `findBinding` returned, null included, in an `ArrayList`. A small private static nested class, `ResolvedProperty`, holds the pair with two final fields. Both loops in `run` then iterate that list instead of going back to the tracker. The first loop adds every non-null `node` to `nodes`. The second loop takes `property` and `node` from the entry and carries on exactly as before.

I keep unresolved properties in the list with a null binding rather than dropping them during resolution. That way the existing `node == null` branch in the second loop still logs its warning at the same point as today: after `applyOverrides`, interleaved with the writes in pending-event order. If I warned inside the resolve step instead, the log order would change for no gain.

I also considered a map keyed by binding. It would collapse duplicates and look tidier. But when two pending properties resolve to the same binding, today both are applied in order, each compared against the then-current value. A map would keep only one of them and change how many times `setValue` runs. A list of pairs preserves that exactly.

I also considered pulling the whole try/catch/finally block into its own method that returns whether the value changed. That would make `run` shorter. But it would move twenty lines without changing what they do, and it is not what the problem calls for. The block already works on the local `node` and `property`. Binding those two locals from the entry at the top of the loop lets every line below stay as it is: the `updating` flag save and restore, the `overrides` bookkeeping, the `jsonEquals` comparison, and the three message lookups.

The layout request at the end also stays as it is. `didRequestLayout` is still set only after a `setValue` call returns without throwing. The outer check on `tracker.overrides.isEmpty()` is left alone. It is redundant in the common path, because a write always records the binding first. But removing it is not part of this task.

There are a few edge cases. An empty pending set gives an empty list, so `applyOverrides` receives an empty set as before and no layout is requested. If every key is unresolved, `nodes` is empty and each property is warned about once, in order, exactly as today. If `findBinding` throws, it now throws during resolution, before `applyOverrides` runs. Before, it could also throw during the first pass, before `applyOverrides`, so the failure point for a throwing lookup is effectively unchanged. The snapshot holds only references that the tracker state already holds, so the extra allocation per refresh is one list and one small object per pending property.

Beyond the loops in `run`, the file needs a few more things. It needs imports for `ArrayList` and `List`. The class comment needs to say that bindings are resolved once per refresh, since that is now part of the contract. The new helper and nested class go in the body of the class: the helper next to `run`, the nested class at the end beside `decode`. Nothing visible outside the class changes. The constructor, the `tracker` and `view` fields, and `run` keep their signatures, so `ViewObserver`, which builds one of these per view and posts it through its dispatcher, compiles and behaves as before.

A test should pin the behaviour down. It should use a registry double that counts `findBinding` calls and check that each pending property is looked up exactly once per run. It should also use a `applyOverrides` stub that changes the pending events or the registry's answers mid-run. It should assert that every binding written afterwards was in the set passed to `applyOverrides`, and that a newly added property is not written in that run. Finally it should confirm that an unresolved key still produces one warning, and that two properties mapping to one binding still both pass through the comparison in order.

That keeps the refresh's view of which bindings it owns consistent from start to finish. Every observable result stays as it is today whenever the state does not move underneath it.

@@ -2,13 +2,17 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * Applies the tracked property values to a view and requests a layout when a value changed.
+ * Each tracked property is resolved to its binding once per refresh, so the bindings kept by
+ * the overrides and the bindings that receive values always come from the same lookup.
  */
 class ViewPropertyRefresher extends AsyncTask {
     final ViewObserver tracker;
@@ -21,12 +25,14 @@
 
     @Override
     public void run() {
+        // Resolve every tracked property once so that both passes agree on the bindings
+        final List<ResolvedProperty> resolved = resolveProperties();
+
         // Collect the bindings of all tracked properties for this view
         final Set<BindingFactory> nodes = new HashSet<BindingFactory>();
-        for (final PropertyBinding property : tracker.state.getPendingEvents()) {
-            final BindingFactory node = tracker.registry.findBinding(view, property.getKey());
-            if (node != null) {
-                nodes.add(node);
+        for (final ResolvedProperty entry : resolved) {
+            if (entry.node != null) {
+                nodes.add(entry.node);
             }
         }
 
@@ -34,8 +40,9 @@
 
         boolean didRequestLayout = false;
         // Apply each property value that differs from the view's current one
-        for (final PropertyBinding property : tracker.state.getPendingEvents()) {
-            final BindingFactory node = tracker.registry.findBinding(view, property.getKey());
+        for (final ResolvedProperty entry : resolved) {
+            final PropertyBinding property = entry.property;
+            final BindingFactory node = entry.node;
             if (node == null) {
                 ApptimizeLog.warning(ViewObserver.logTag,
                             String.format(messages[1], view.toString(), property.getKey()));
@@ -71,6 +78,17 @@
         }
     }
 
+    // Looks up the binding of each tracked property on this view, in pending order.
+    // Properties without a binding stay in the list with a null binding so they can be reported.
+    private List<ResolvedProperty> resolveProperties() {
+        final List<ResolvedProperty> resolved = new ArrayList<ResolvedProperty>();
+        for (final PropertyBinding property : tracker.state.getPendingEvents()) {
+            resolved.add(new ResolvedProperty(property,
+                    tracker.registry.findBinding(view, property.getKey())));
+        }
+        return resolved;
+    }
+
     private static final String[] messages = new String[] {
         decode(""),
         decode(""),
@@ -103,4 +121,15 @@
         }
         return new String(chars).intern();
     }
+
+    // A tracked property paired with the binding it resolved to on this view, or null if none
+    private static final class ResolvedProperty {
+        final PropertyBinding property;
+        final BindingFactory node;
+
+        ResolvedProperty(final PropertyBinding property, final BindingFactory node) {
+            this.property = property;
+            this.node = node;
+        }
+    }
 }
